Visiting a booth stop crashes whenever the stop has no path legs. The last path is read unconditionally, so an empty paths list throws an index exception. That happens even for the final destination, which never uses the path. It also happens before the user's current booth is recorded on the route.

A stop without legs should still be visitable. The next-booth label, floorplan and current booth should update as usual. The camera should settle on the current booth rather than fail. Stops that have legs should behave exactly as they do now.

Today `visit` updates the next-booth label and switches the floorplan. It then computes `isGoingToDestination` and immediately reads `paths.get(paths.size() - 1)`. Only after that does it call `route.setCurrentUserBooth` and choose between `focusOnRect` and `focusOnBooth`. The constructor's doc comment makes a non-empty list a precondition, and an inline comment admits that an empty list throws even when the destination branch would not touch it. So the weakness is already acknowledged. It is simply pushed onto every caller instead of being handled where the list is used.

The crash is also worse than a plain failed camera move. The label and floorplan have already changed when the exception fires, but `setCurrentUserBooth` has not run yet. That leaves the view and the route disagreeing about where the user is.

Take paths = [] with a non-null nextBooth. At present the code evaluates `paths.get(-1)` and throws an IndexOutOfBoundsException. The current booth is never recorded and no focus call happens.

With nextBooth null and paths = [], the result is the same exception, even though the destination only needs `focusOnBooth(currentBooth.getForeignID(), true)`.

With paths = [a, b] and a next booth, the code calls `focusOnRect(b.getBounds(), 0.5F)`. That case must stay exactly as it is.

My plan has three parts. I record the current booth before any branching. I handle the destination first and return. Only then do I look for a last leg, through a small private helper that returns null when the list is empty. When there is no leg, nothing describes the way to the next booth, so there are no bounds to frame. The natural fallback is the call the destination branch already makes on the current booth. I reuse it with the same arguments rather than inventing a new camera behaviour or guessing what its boolean flag means.

I considered two alternatives. The first is to reject an empty list in the constructor with a clearer exception. That only renames the crash, and the constructor is package-private, so its builders probably already produce these lists from route data I don't control here. The second is to skip focusing entirely when there is no leg. That would leave the camera pointing wherever the previous stop left it, which is misleading because the label and floorplan have just moved to this booth.

The ordering change is deliberate. `setCurrentUserBooth` now always runs for a visited stop, and the destination branch no longer depends on `paths` at all. For every non-empty list the calls and their arguments are the same as before: label, floorplan, current booth, then `focusOnRect` on the last leg's bounds with `BOOTH_WAY_FINDING_SCREEN_PROPORTION`, or `focusOnBooth` at the destination. The one visible difference is that `setCurrentUserBooth` now precedes the read of the last path. Because that read has no side effects, nothing changes for callers.

Several comments have to follow the code. The constructor's precondition becomes false, so its doc comment now states that the list may be empty and what `visit` does then. The inline warning about the early read is obsolete and goes. The class header gains a sentence about the empty-paths fallback. `draw` is a separate concern. It hands `paths` to the factory as before, and whether `createRouteShape` copes with an empty list probably has to be checked in the factory itself.

Tests should pin down three cases. With paths = [] and a next booth, `visit` records the current booth and calls `focusOnBooth` with the current booth's foreign ID and true, and never calls `focusOnRect`. With paths = [] and nextBooth null, `visit` focuses on the booth without throwing. With paths = [a, b] and a next booth, `focusOnRect` receives b's bounds and 0.5F. In every case the label and floorplan calls still happen first.

@@ -3,7 +3,8 @@
  * floorplan and camera, and records this booth as the user's current booth on the route. On draw,
  * it hands the renderer a callback that builds the route shape from a factory the renderer
  * supplies. A null nextBooth marks this stop as the final destination, which changes both the
- * camera target and the shape that is built.
+ * camera target and the shape that is built. A stop may carry no path legs at all; visiting it
+ * then frames the current booth instead of a path.
  */
 package com.syrivel.domain.map.navigation.visitable;
 
@@ -26,7 +27,8 @@
   private int boothListIndex;
 
   /**
-   * The paths list must hold at least one element, because visit always reads its last entry.
+   * The paths list may be empty. When it is, visit has no leg to frame and focuses on the current
+   * booth instead, and the destination stop never reads the list at all.
    */
   BoothLocation(VisitableBooth currentBooth, VisitableBooth nextBooth, List<FloorplanPath> paths,
       int boothListIndex) {
@@ -40,16 +42,20 @@
     routeView.setNextBoothLabel(currentBooth, nextBooth, boothListIndex);
     routeView.switchFloorplan(currentBooth.getFloorplanName());
     boolean isGoingToDestination = nextBooth == null;
-    // This is read before the branch, so an empty paths list throws even when the destination
-    // branch would not use it.
-    FloorplanPath lastPath = paths.get(paths.size() - 1);
     route.setCurrentUserBooth(currentBooth);
-    if (!isGoingToDestination) {
+    if (isGoingToDestination) {
+      routeView.focusOnBooth(currentBooth.getForeignID(), true);
+      return;
+    }
+    FloorplanPath lastPath = getLastPath();
+    if (lastPath == null) {
+      // No leg leads to the next booth, so there are no bounds to frame; fall back to the current
+      // booth the same way the destination stop does.
+      routeView.focusOnBooth(currentBooth.getForeignID(), true);
+    } else {
       // Frames the bounds of the last path leg, scaled by the 0.5 screen proportion, so the way to
       // the next booth is in view.
       routeView.focusOnRect(lastPath.getBounds(), BOOTH_WAY_FINDING_SCREEN_PROPORTION);
-    } else {
-      routeView.focusOnBooth(currentBooth.getForeignID(), true);
     }
   }
 
@@ -58,6 +64,16 @@
     // Shape creation is deferred into a lambda, so it runs only when the renderer calls it with
     // its own factory.
     renderer.render(routeShapeFactory -> createLocationShape(routeShapeFactory, currentRoute));
+  }
+
+  /**
+   * Returns the last path leg of this stop, or null when the stop has no legs.
+   */
+  private FloorplanPath getLastPath() {
+    if (paths.isEmpty()) {
+      return null;
+    }
+    return paths.get(paths.size() - 1);
   }
 
   private Shape createLocationShape(RouteShapeFactory factory, Route route) {
